The launch walk passes no matter where it ends. If the fifth screen still starts another activity, if two activities keep starting each other, or if the intro's skip view leads nowhere, the test prints a few "screen" lines and goes green, so a broken start-up path goes unnoticed. An intent that names no component also surfaces as a bare NullPointerException rather than a clear failure. The walk should fail in each of these cases, with a message giving the screens shown so far. When it succeeds, it should print the path it took.

Today the test resolves the launcher intent and then loops while `intent != null && screen <= 5`. Each pass builds the activity with `setup()`, lets `settle(8000)` drain the main looper, saves the screen, and takes the next started intent from the shadow application. When nothing was started and the activity has `ivSkipButtonView`, it clicks that view and reads the queue once more. Nothing after the loop looks at how the loop ended. The only assertion in the method is the `assertNotNull` on the launcher intent.

That leaves several ways for the walk to go wrong without the test saying so. If screen 5 still starts something, the loop stops because of the counter and the test passes. The comment above the loop says that two activities starting each other "cannot loop forever". That is true, but the only result is that the walk stops after five screens and passes anyway. The skip branch is also quiet. If the click posts its `startActivity` through a handler instead of calling it directly, `getNextStartedActivity()` runs before the main looper has executed that post, so it returns null and the loop ends on the intro page. And if an activity ever starts an intent without a component, `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about which screen caused it.

What I want is for the walk to check the start-up path, not only record it. It should succeed only when it comes to rest on an activity that starts nothing. Every other way of stopping should fail with the path shown so far, so whoever reads the failure knows where the app went.

To support that, I keep a list of the activity classes in the order they were shown. A small static helper `describe` joins their simple names with " -> ", or gives "(no screen)" for an empty list. Every failure message and the final summary line use it. I store classes rather than names so the repeat check compares real identities. That matters if two activities in different packages share a simple name.

The cap stays at five. I give it the name `MAX_SCREENS` so the loop bound and the failure text cannot drift apart. The value is the same, so a walk that succeeds today takes exactly the same steps. After the loop, `intent` can only be non-null if the counter passed `MAX_SCREENS`, because the other checks fail inside the loop. So a single `if (intent != null)` is enough to report "still starting ... after screen 5".

For the case where two activities start each other, I check `path.contains(cls)` before adding the class. The alternative is to let the cap catch it. But that gives a vague "still starting" message after pointless extra screens, and it would pass if the cycle happened to end on screen 5. The reason the cap exists in the first place is the cycle, so naming it directly is the sharper check. As an example, take a launcher L that starts M, and M starts L again. Today the test shows L, M, L, M, L, saves five screenshots when native graphics are on, and passes. With the new lines it fails on the third pass with "L started a second time", and the path reads "L -> M". No third activity is built.

Before `Class.forName`, I check the intent's component. If it is null, the test fails and the message names the screen number, the intent and the path, instead of throwing a NullPointerException. I fail rather than stop the walk quietly, because an implicit intent during start-up means the app left itself. That is not a resting main screen.

In the skip branch, I idle the main looper once after `performClick()` and before reading the queue, so a start posted by the click is not missed. If the queue is still empty after that, the test fails and names the activity whose skip view started nothing. I use a single `idle()` and not a call to `settle`. The aim is to run work that was already posted, not to add another eight seconds of waiting. If the click starts the activity directly, which is probably the usual case, the idle finds nothing to do and the result is unchanged.

On success, the test prints "rested on " followed by the path after the existing per-screen lines. For a launcher L whose intro I has a skip view that starts main screen M, the old output was "screen 1-L", "screen 2-I", "screen 3-M". The new output has the same three lines followed by "rested on L -> I -> M". The screenshots and their file names do not change, because `save` and `settle` are untouched.

Some comments have to change. The file's header claimed only a walk of at most five activities, and it now also lists the failure cases. The class Javadoc now says the test fails when the walk never rests on the main screen. The comment above the loop no longer describes the cap as the guard against two activities starting each other. The new imports are `fail` from JUnit's `Assert`, next to `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`.

Since this file is itself the test, the cases it must now pin down are these: a cycle fails on the first repeated class, a walk still moving after screen 5 fails, a skip view that starts nothing fails, an intent with no component fails with a message rather than an NPE, and a normal launcher → intro → main walk still passes with the same screens and screenshots as before. `describe` should give "(no screen)" for an empty list. That can only happen if the very first intent has no component, which is the case it exists for.

@@ -1,5 +1,8 @@
 /*
- * Walks through at most five activities. Each one is built from the intent that led to it, then
+ * Walks through at most five activities and fails unless it comes to rest on one that starts
+ * nothing: when the fifth still starts another, when an activity comes up twice, when an intent
+ * names no component or when an intro's skip view starts nothing. Each one is built from the
+ * intent that led to it, then
  * given a fixed wall-clock wait by settle so the main looper can drain. save then logs it and may
  * capture it, and the next intent is whichever activity it started in the meantime. settle and
  * save share no state. save only logs a line unless the graphics-mode system property is NATIVE.
@@ -7,6 +10,7 @@
 package com.valneZa.epaper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +36,16 @@
 
 /**
  * Starts the app as its host does: the stand-in backend on 127.0.0.1, the manifest's Application, then the
- * launcher activity and each activity it starts, until the main screen; a PNG of each screen goes to
- * target/screenshots/ where build/start-app.sh chose native graphics. Run: build/start-app.sh (not matched by
- * Surefire's default includes).
+ * launcher activity and each activity it starts, until the main screen, failing with the path so far if it
+ * never comes to rest there; a PNG of each screen goes to target/screenshots/ where build/start-app.sh chose
+ * native graphics. Run: build/start-app.sh (not matched by Surefire's default includes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+  /** The walk fails if screen MAX_SCREENS still starts another activity. */
+  static final int MAX_SCREENS = 5;
+
   @Test
   public void launch() throws Exception {
     StandInBackend.start();
@@ -46,11 +55,22 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull("no launcher activity in the manifest", intent);
-    // The loop ends when an activity starts nothing and has no skip view, or after screen 5, so
-    // two activities that start each other cannot loop forever.
-    for (int screen = 1; intent != null && screen <= 5; screen++) {
+    // The activities shown so far, in order, for the failure messages and the summary.
+    List<Class<? extends Activity>> path = new ArrayList<>();
+    // The loop ends when an activity starts nothing and has no skip view, or after MAX_SCREENS
+    // screens. An activity shown a second time means two screens start each other, which the walk
+    // reports at once instead of going round until the cap.
+    for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+      if (intent.getComponent() == null) {
+        fail("the intent for screen " + screen + " names no component: " + intent
+            + "\n  path: " + describe(path));
+      }
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      if (path.contains(cls)) {
+        fail(cls.getSimpleName() + " started a second time\n  path: " + describe(path));
+      }
+      path.add(cls);
       // setup() drives the activity through create, start, postCreate, resume and visible, so its
       // decor view is laid out before save measures it.
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -63,9 +83,30 @@
       View skip = activity.findViewById(ch.vqheures.ePaper.R.id.ivSkipButtonView);
       if (intent == null && skip != null) { // first start: the intro pages, left as a user does
         skip.performClick();
+        // A click handler that posts its start runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
         intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+          fail("the skip view on " + cls.getSimpleName() + " started nothing\n  path: " + describe(path));
+        }
       }
     }
+    // Only the cap can leave an intent here; every other way out of the loop has failed already.
+    if (intent != null) {
+      fail("still starting " + intent + " after screen " + MAX_SCREENS + "\n  path: " + describe(path));
+    }
+    System.out.println("rested on " + describe(path));
+  }
+
+  /** The simple names of the screens shown so far, joined in order, for messages and the summary. */
+  static String describe(List<Class<? extends Activity>> path) {
+    if (path.isEmpty()) return "(no screen)";
+    StringBuilder sb = new StringBuilder();
+    for (Class<? extends Activity> cls : path) {
+      if (sb.length() > 0) sb.append(" -> ");
+      sb.append(cls.getSimpleName());
+    }
+    return sb.toString();
   }
 
   /**
